The lock-screen tests can pass or fail depending on which tests ran before them. LockService and PlayerState keep their flags in static fields, which last longer than one test. A flag left over from an earlier test can break a check, or make a check pass when the button did nothing. The playback-button helper also accepts any matching start intent it finds, not only the one its own tap sent. Every test should start from known, clean flags and leave them clean. Each button check should prove the tap itself sent the action. The refused-overlay case should also confirm that no overlay is reported as shown.

The first test reads three static flags as evidence that something happened. It reads `LockService.isShowing` after the screen goes off, `PlayerState.isPaused` after the pause tap, and `PlayerState.isShuffle` after the shuffle click. These are plain static fields on application classes, read directly. Robolectric gives each test a fresh application and fresh preferences, but static fields of app classes live as long as the sandbox class loader. That loader is normally reused by every test with the same configuration. So whatever one test leaves in those fields, the next test inherits.

This matters in two ways, and both show in the checks. First, a leftover can make a check vacuous. Suppose an earlier test left `PlayerState.isPaused` at true. Then `tap(overlay, R.id.btn_play_pause, AppConstants.ACTION_PAUSE)` followed by `assertTrue(PlayerState.isPaused)` passes even if the overlay's button flipped nothing. The only condition is that some pause intent appears among the started services. Second, a leftover can make a correct app fail. Suppose `PlayerState.isShuffle` was left at true. The shuffle button most likely toggles, so it turns shuffle off. `assertTrue(PlayerState.isShuffle && prefs().getBoolean("pref_shuffle", false))` then fails, although the app did exactly what it should. Whether the suite is green then depends on test order. That is the weakness I want gone.

`LockService.isShowing` has the same problem, with one more twist. Near its end, the first test swipes the overlay away, which should clear the flag. But if any assertion in the middle fails, the test stops with the flag still true. The refusal test, or a later class, then starts with a service that believes an overlay is already up. A service like this quite possibly skips showing a second overlay while the flag says one is open. In that case a leaked true would make `screenOff()` return null in the first test for reasons unrelated to the code under test.

The fix has two parts. Before each test, I reset the three flags to the state a freshly started player would have: no overlay shown, not paused, shuffle off. I do the same after each test, so a failure part-way through does not pass its leftovers to the next test in the sandbox. The `@After` method simply calls the `@Before` one. Both need `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses for `Test` and the runner.

The second part makes the first test prove its starting point instead of assuming it. Right after the mini play tap and the bare `startedServices()` call, it asserts that none of the three flags is set. No lock service has been started yet, and playback has just begun. So `isShowing`, `isPaused` and `isShuffle` must all be false, and later checks that see them true are checking changes made by this test.

I considered the alternative the existing checks seem to invite. I could record each flag before the action and assert that it flipped. But that would replace `assertTrue(PlayerState.isPaused)` and the shuffle check with weaker relative checks. It would also still let a leaked value steer the app's toggles. Resetting and then asserting the known start keeps every existing check as strict as it is and makes each one meaningful.

Writing to those fields assumes they are assignable. They must be, because the app changes them at run time: the pause tap makes `isPaused` true, and the swipe turns `isShowing` off. Assigning false in the reset writes values the app itself produces. I reset only these three flags because they are the ones the file reads. Song order, repeat and the other settings live in preferences, which the fresh application already clears.

The `tap` helper has a related gap, and its own comment states it: any matching intent among the started services counts, not only the latest. The helper clicks, then scans everything `startedServices()` returns. That list can hold intents sent before the click, such as anything the screen-off handling or the switch started. With today's sequence the three actions are distinct, so the gap does not bite. But a second tap on the same button, such as pause then play, would pass even if the second tap sent nothing, because the first intent is still there to be found.

`startedServices()` probably hands back and clears what has been recorded. The bare call right after the mini play tap in the first test only makes sense that way. So `tap` now calls it once before clicking, which drains earlier starts, and then scans what the click itself produced. I update the helper's comment, since "not just the latest" no longer describes the intent: now only intents from this tap count. If the helper turns out not to clear anything, the extra call is harmless and the check is no weaker than today. I still have to confirm that behaviour in the main-screen helpers.

I am not narrowing the check to the single last intent. A tap may reasonably start more than one service, or start one and then another in the same click. Requiring the action to be the very last start would make the test depend on the order in which the app sends them. Scanning only what this tap produced is enough to tie the action to the button.

In the refusal test, `assertNull(screenOff())` already shows that no overlay view reached the window manager. But the flag the rest of the app reads is `LockService.isShowing`. A service that sets the flag before calling `addView`, and never clears it when the window manager throws, would leave the lock screen believing an overlay is up. The next screen-off could then be ignored. So after the null I assert that the flag is false. This is an added check. It may reveal that the service needs to clear its flag on a refused window, which is exactly what the test should pin down. Because the flags are now reset before every test, a false reading here comes from the refused window itself, not from an earlier test's swipe.

Two examples show the difference. Suppose a prior test leaves `isShuffle = true`. Today, the shuffle click toggles it to false and `assertTrue(PlayerState.isShuffle && ...)` fails. With the reset, it starts false, the click makes it true along with the preference, and the check passes. Now suppose a prior test leaves `isPaused = true` and the pause button is broken. Today, the pause check passes. With the reset, the opening assertion pins it to false. The pause tap must then actually set it, or `assertTrue(PlayerState.isPaused)` fails.

The class header lists what each helper does, so it should also explain why every test starts and ends by resetting these static flags. I add that sentence there, so the reset does not look like stray setup. Nothing else in the tests changes. The clock comparison, the window-flag mask, the repeat cycle, the swipe distances, the switch behaviour and the denial toast check stay exactly as they are, and no assertion is dropped or loosened.

@@ -7,7 +7,9 @@
  * optionally grants phone state before tapping the switch. Robolectric only records started
  * services, so startLockService builds LockService from the last start intent recorded for it.
  * screenOff finds the overlay among the window manager's views by a view id found inside the
- * overlay.
+ * overlay. LockService and PlayerState keep their flags in static fields that outlive a single
+ * test, so every test starts and ends with them reset, and the first test checks them before it
+ * relies on them changing.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -33,6 +35,8 @@
 import com.dallavan.musicplayer.util.PlayerState;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,11 +72,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /**
+     * The player's flags are static, so they live as long as the test sandbox rather than one
+     * test; each test starts with no overlay shown, playback not paused and shuffle off.
+     */
+    @Before
+    public void resetPlayerFlags() {
+        LockService.isShowing = false;
+        PlayerState.isPaused = false;
+        PlayerState.isShuffle = false;
+    }
+
+    /** Leaves the same flags clean for whatever test runs next, even after a failed assertion. */
+    @After
+    public void clearPlayerFlags() {
+        resetPlayerFlags();
+    }
+
     @Test
     public void overlayShowsAndControlsPlayback() throws Exception {
         MainActivity main = MainScreen.start();
         click(main, R.id.btn_mini_play);
         startedServices();
+        // No overlay is open yet and playback has just begun, so the checks below see changes
+        // made by this test, not flags left by an earlier one.
+        assertFalse(LockService.isShowing || PlayerState.isPaused || PlayerState.isShuffle);
         switchOn(main, true);
         assertTrue(prefs().getBoolean("pref_enable_lock_screen", false));
         // Built after the switch, from the start intent the switch sent, so the service runs as
@@ -162,6 +186,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         // The refusing shadow throws on addView, so no overlay view is found.
         assertNull(screenOff());
+        // A refused window is not an open overlay, so the service must not report one as shown.
+        assertFalse(LockService.isShowing);
         // The service records the cancel in preferences and stops itself.
         assertTrue(prefs().getBoolean("pref_cancel_enable_lock_screen", false));
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
@@ -232,10 +258,13 @@
 
     /** A playback button: the service gets the action, and the overlay its messages. */
     private static void tap(View overlay, int id, String action) {
+        // Draining first leaves only what this tap starts, so an intent from an earlier tap, the
+        // switch or the screen going off cannot pass for this one.
+        startedServices();
         overlay.findViewById(id).performClick();
         boolean sent = false;
         for (Intent intent : startedServices()) {
-            // Any matching intent among the started services counts, not just the latest.
+            // Any matching intent this tap started counts, not just the latest.
             sent |= action.equals(intent.getAction());
         }
         assertTrue(sent);
